The estimated-cost and final-cost fields on each job card row repeat the same private/NA/value rules in two copies. A change to how costs are hidden or shown has to be made twice and can drift. The rule should live in one place, with the displayed text unchanged.

While binding a row, getView fills the estimated-cost and final-cost fields with two copies of the same decision. If mBusinessId is set and the card's getBusinessId differs, the text is the label plus ": private". Otherwise, if the cost is non-null and not 0.0, it is the label plus ": " plus the cost. Otherwise it is the label plus ": NA". The copies differ only in the label resource, the getter and the target TextView. They already differ in spacing style and in their else-if layout. That suggests they have been edited separately, and a future rule change, such as another way of hiding foreign costs, could easily reach only one of them. A single `item` variable is also reused for both costs, which makes the block harder to follow.

I want one private method that takes the card, the label resource id and the cost, and returns the finished string. getView then sets each field with one line. I prefer returning a String to passing in the TextView, because the method stays a pure formatting decision and the two call sites show which field gets which label and cost. The comment explaining the "b1"/"b2" example and the non-null getBusinessId requirement moves onto the method, where the rule now lives.

The results must stay identical. With mBusinessId "b1", a card from "b2" and an estimated cost of 120.0, both versions give the estimated label plus ": private". With no business set and a final cost of 0.0, both give the final label plus ": NA". With a matching business and a cost of 250.5, both give the label plus ": 250.5", because Double concatenation and the `!= 0.0` unboxing comparison are unchanged. No step is new, because the cost getters were already called even for private cards. The appointment and delivery date blocks below use their own `itemL` variable, so dropping `item` does not affect them.

A test should bind rows for a foreign-business card, a same-business card with a null cost, one with 0.0 and one with a positive cost. It should check both cost TextViews for each.

@@ -161,28 +161,8 @@
         holder.getStatusTV().setText(jobCard.getStatus());
         // Reset on every bind so a recycled holder points at this position's card when clicked.
         holder.setJobCard(jobCard);
-        Double item = jobCard.getEstimatedCost();
-
-        // For example, with mBusinessId "b1" and a card from "b2" the text is "private". When the
-        // ids match, or no business is set, the cost appears, or "NA" if it is null or 0.0.
-        // getBusinessId must be non-null when mBusinessId is set.
-        if(mBusinessId!=null && !jobCard.getBusinessId().equals(mBusinessId)) {
-            holder.getEstCostTV().setText(activity.getString(R.string.estimated_cost_short) + ": private");
-        }
-        else if (item !=null && item != 0.0)
-            holder.getEstCostTV().setText(activity.getString(R.string.estimated_cost_short)+": "+item);
-
-        else
-            holder.getEstCostTV().setText(activity.getString(R.string.estimated_cost_short)+": NA");
-
-        item = jobCard.getFinalCost();
-        if(mBusinessId!=null && !jobCard.getBusinessId().equals(mBusinessId)) {
-            holder.getFinalCostTV().setText(activity.getString(R.string.final_cost_short) + ": private");
-        }
-        else  if (item !=null && item != 0.0)
-            holder.getFinalCostTV().setText(activity.getString(R.string.final_cost_short) + ": " + item);
-        else
-            holder.getFinalCostTV().setText(activity.getString(R.string.final_cost_short)+": NA");
+        holder.getEstCostTV().setText(getCostText(jobCard, R.string.estimated_cost_short, jobCard.getEstimatedCost()));
+        holder.getFinalCostTV().setText(getCostText(jobCard, R.string.final_cost_short, jobCard.getFinalCost()));
 
         Long itemL = jobCard.getAppointmentDate();
 
@@ -263,6 +243,19 @@
     }
 
 
+    // For example, with mBusinessId "b1" and a card from "b2" the text is "private". When the
+    // ids match, or no business is set, the cost appears, or "NA" if it is null or 0.0.
+    // getBusinessId must be non-null when mBusinessId is set.
+    private String getCostText(JobCard jobCard, int labelResId, Double cost) {
+        String label = activity.getString(labelResId);
+        if(mBusinessId!=null && !jobCard.getBusinessId().equals(mBusinessId))
+            return label + ": private";
+        else if (cost !=null && cost != 0.0)
+            return label + ": " + cost;
+        else
+            return label + ": NA";
+    }
+
     //responsible for the search filter
     public void filter(String charText) {
 
